When a certificate reply comes back without a certificate or a new serial, callers find out only later, through a null passed into certificate parsing or a serial lookup. By then the reply's errorCode, description and transId are gone, so the failure says nothing about why the service refused. timeExtend has a similar gap: it arrives as free text and every caller has to parse it and guess what to report. The reply should be able to hand out these values or fail at once, with a message that carries the service's own error details. Existing getters must keep their behaviour.

Today this class is a plain holder. Each of the eight fields is a String, and each getter returns the stored reference unchanged. When an element is missing from the reply, the getter returns null. The field comments already point this out: errorCode may be null, and parsing timeExtend "is left to callers, who must handle null and non-numeric text". The class itself offers no way to ask for a value that must be there, and no way to turn timeExtend into a number.

That matters because of how the reply is used. Callers take the cert text and hand it to certificate parsing, and they pass serialCtsNew on to a lookup by serial. Suppose the service refuses a request. It then sends back an errorCode and a description but no cert element, and getCert() returns null. That null travels into the parser and fails there, as a null pointer or a parse error that has nothing to do with the real cause. The one piece of information that would explain the failure is the errorCode/description pair, plus transId to match it with the service side. None of it reaches the failure, because the failure happens far from the reply object.

I want the reply to offer strict accessors next to the lenient ones. requireCert() and requireSerialCtsNew() return the value when it is present. When it is absent, they throw an IllegalStateException whose message names the missing element and quotes errorCode, description and transId. The missing element is the one piece of context the caller lacks. The other three are exactly what the reply already carries. The caller decides which accessor to use. A caller that merely displays the data keeps getCert(). A caller about to parse a certificate switches to requireCert().

One alternative is to make the existing getters throw. That would break every caller that legitimately checks for null, including code that reads a failed reply just to log its description. It would also clash with JAXB. With XmlAccessType.FIELD the binding goes through the fields and not the getters, but the getters are still the public contract of a generated-style bean, and changing their meaning silently is wrong. Another option is a single "check the reply" method that throws whenever errorCode is not the success value. That would build an assumption about the service's code table into this class, and nothing here defines that table. So I leave errorCode interpretation to callers. I only make sure that whatever code came back shows up in the exception text.

I treat blank the same as absent for the required values. A cert element that is present but contains only whitespace is useless to a parser, and reporting it as missing, with the reply details, is more helpful than passing it on. The check is value == null || value.trim().length() == 0. The value returned is the original string, not a trimmed copy, because the cert text should stay exactly as received. The dataRandom comment makes the same point about received text, and I don't want the strict accessor to quietly alter what it returns.

For timeExtend I add parseTimeExtend(), which returns a Long. It returns null when the element is absent or blank, since a reply without a time extension is normal and should not throw. Otherwise it trims the text and calls Long.valueOf. If the text is not a number, it throws IllegalStateException with the raw text in quotes, the reply details, and the original NumberFormatException as the cause. I use Long and not long so that the absent case stays distinct from zero. I wrap the NumberFormatException instead of letting it escape. Its own message, For input string: "abc", doesn't say which field or which transaction it came from, and that is the gap I am closing.

Some concrete cases. A reply with errorCode "05", description null, transId "T1" and no cert gives null from getCert() today, as it will after the change. requireCert() on that reply throws IllegalStateException("Reply has no cert (errorCode=05, description=null, transId=T1)"). With timeExtend "abc" and the same other fields, parseTimeExtend() throws with "timeExtend is not a number: 'abc' (errorCode=05, description=null, transId=T1)". With timeExtend " 30 " it returns 30. With timeExtend null it returns null. Today, callers in all these cases get the raw string and must repeat that logic themselves.

The message text is built in one private helper, describeReply(), so that the three throwing paths share one format. A second private helper, requireValue, holds the null/blank check and the throw. Both helpers are private, and neither starts with get or is, so bean introspection won't mistake them for properties. The field access type means JAXB ignores methods anyway, so the marshalled form of the reply doesn't change. That matters because RequestCtsTmsResponse extends this class and is brought into the same context through XmlSeeAlso. The subclass inherits the new accessors, and nothing about its binding changes.

A few comments become inaccurate and need to be fixed. The timeExtend field comment says any parsing is left to callers, which is no longer true once the class offers parseTimeExtend(). I reword it to say the field stays a String, to name the parsing method, and to say what that method does with null, blank and non-numeric text. The errorCode comment still correctly tells callers to test for null before comparing. I extend it to mention that the strict accessors quote errorCode in their messages, so a reader knows where that value will show up. The comment inside getCert() stays true, and I add a pointer to requireCert() for callers that need the value to be present.

I deliberately don't add a strict accessor for every field. Callers depend on cert and serialCtsNew being present after a successful issue, and they feed them straight into other operations. description, dataRandom and serialCtsOld are informational or optional. transId and errorCode are the context used in the messages, so requiring them would be circular. Adding eight near-identical methods would blur the point of the change.

Tests should cover the following. requireCert() and requireSerialCtsNew() return the exact stored string when it is present, including surrounding whitespace. They throw IllegalStateException for null, for an empty string, and for a whitespace-only string, and the message contains the element name along with errorCode, description and transId exactly as set, with null rendered as "null". parseTimeExtend() returns null for null and for whitespace, returns 30 for " 30 ", and for "abc" throws IllegalStateException whose cause is a NumberFormatException and whose message contains 'abc'. An out-of-range value such as twenty nines should also throw and not overflow, since Long.valueOf rejects it. Finally, a marshal/unmarshal round trip of both this class and its subclass should produce the same XML as before, confirming the binding is untouched.

@@ -45,14 +45,15 @@
     protected String dataRandom;
     protected String description;
     // Every field is a String and is null when its element is absent, errorCode included. Test for
-    // null before comparing the value.
+    // null before comparing the value. The require and parse methods below quote errorCode,
+    // description and transId in their exception messages so a failure keeps the service's reason.
     protected String errorCode;
     // serialCtsNew and serialCtsOld are separate elements, and the class neither relates nor
     // compares them.
     protected String serialCtsNew;
     protected String serialCtsOld;
-    // This is kept as a String, not a date or number. Any parsing is left to callers, who must
-    // handle null and non-numeric text.
+    // This is kept as a String, not a date or number. parseTimeExtend() converts it: null or blank
+    // text gives null, and non-numeric text fails with the raw value and the reply's error details.
     protected String timeExtend;
     // String here, Long in RequestCa.transId; one cannot be assigned to the other without
     // conversion.
@@ -66,7 +67,20 @@
      */
     public String getCert() {
         // Returns the stored reference, which is null when the reply had no cert element.
+        // Use requireCert() when the certificate must be present.
         return cert;
+    }
+
+    /**
+     * Returns the cert property, failing with the reply's error details when no certificate was
+     * returned.
+     * 
+     * @return the certificate text exactly as received, never null or blank
+     * @throws IllegalStateException
+     *             if the cert element is absent or blank
+     */
+    public String requireCert() {
+        return requireValue(cert, "cert");
     }
 
     /**
@@ -154,6 +168,18 @@
     }
 
     /**
+     * Returns the serialCtsNew property, failing with the reply's error details when no new serial
+     * was returned.
+     * 
+     * @return the new serial exactly as received, never null or blank
+     * @throws IllegalStateException
+     *             if the serialCtsNew element is absent or blank
+     */
+    public String requireSerialCtsNew() {
+        return requireValue(serialCtsNew, "serialCtsNew");
+    }
+
+    /**
      * Sets the value of the serialCtsNew property.
      * 
      * @param value
@@ -196,6 +222,25 @@
     }
 
     /**
+     * Parses the timeExtend property as a whole number.
+     * 
+     * @return the parsed value, or null when the element is absent or blank
+     * @throws IllegalStateException
+     *             if the text is not a valid long; the message holds the raw text and the reply's
+     *             error details, and the cause is the original {@link NumberFormatException}
+     */
+    public Long parseTimeExtend() {
+        if (timeExtend == null || timeExtend.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeExtend.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("timeExtend is not a number: '" + timeExtend + "' (" + describeReply() + ")", e);
+        }
+    }
+
+    /**
      * Sets the value of the timeExtend property.
      * 
      * @param value
@@ -227,4 +272,15 @@
         this.transId = value;
     }
 
+    private String requireValue(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Reply has no " + name + " (" + describeReply() + ")");
+        }
+        return value;
+    }
+
+    private String describeReply() {
+        return "errorCode=" + errorCode + ", description=" + description + ", transId=" + transId;
+    }
+
 }
